When a module in the deployment descriptor is read, only its first child element decides the module type. A module whose web-app, ejb-jar or application-client element follows some other child is refused as an unknown module type. A module holding two such elements silently loses the second one.

The type element should be recognised wherever it stands among the children. A module with more than one type element should be refused with a BadInputParamException that names the two clashing elements, even though it is accepted today. Modules without any known type must still be refused with the present message.

Today createModule takes the iterator from getSubElements, checks that it has at least one entry, and calls next exactly once. The name of that single element is compared with web-app, ejb-jar and application-client, and anything else ends in the exception with error ID 0003. Whatever follows the first child is never looked at, as the comment above the iterator says openly.

That has two consequences, and both come from the same single call to next. The first is a refusal that depends on order: a module that clearly contains a web-app is turned away if some other element happens to precede it. The second is quieter and worse: a module that contains two type elements is accepted, and the second one disappears with no message at all.

Take a module whose children are display-name and then web-app. Under the present lines the first child is display-name, none of the three comparisons match, and the caller gets the message "Detected XML element display-name, defining an unknown module type." With the new lines both children are read, web-app is the only one with a known type, and the caller gets an SPOJ2eeWeb built from the web-app element. The display-name element is passed over.

Now take a module whose children are web-app and then ejb-jar. At present the result is an SPOJ2eeWeb and the ejb-jar is dropped. Afterwards it is a BadInputParamException that names web-app and ejb-jar and says that only one module type is expected. This is a deliberate change of outcome. Once position no longer matters, picking whichever type comes first would bring the dependence on order back in another form, so refusing is the only consistent answer. The same applies to two web-app elements in one module, because one result object cannot stand for both.

I considered returning several module objects instead of refusing. That does not fit the signature, which returns one SPOJ2eeModule, and SPOJ2eeApplication adds the result of createModule to its modules as a single entry. I also considered a fixed list of elements that may be skipped ahead of the type element. I would have to guess that list, and nothing in this code suggests what belongs in it.

The consequence of having no such list is that an unknown element next to a known type is tolerated on either side. A web-app followed by connector is accepted today with the connector ignored; a connector followed by web-app will now be accepted in the same way, where it used to be refused. I think that symmetry is right for this change. Being strict about unknown siblings would refuse descriptors that pass now, and that is not what is wanted.

The search goes into a private method, findModuleTypeElement, which walks the iterator once and remembers both the first child and the type element. If no known type turns up, it returns the first child. The existing chain of comparisons then falls through to its last branch and throws the 0003 exception with the same text and the same element name as now. So a module holding only a connector gives exactly the message it gives today, and with several unknown children it is still the first that is named. The check for a module without children stays ahead of the search, so the method always receives at least one element.

The three element names are now needed in two places: in the test for whether a name is a module type, and in the chain that picks the class to construct. I put them into private constants so the two cannot drift apart through a typo. The classes for the individual modules may well hold such names themselves; that would have to be checked before sharing them, and private constants avoid leaning on it. Anyone adding a type later has to extend both the name test and the chain, since a name known only to the chain would be found only when no other type is present and it comes first.

The new exception follows the pattern of the others, with the same opening words and an error ID built from the method name and a number. Since it is thrown in findModuleTypeElement, the ID carries that name and starts at 0001, which leaves the meaning of the existing IDs alone. It is thrown before any module object is constructed, so nothing half-built is left behind.

One assumption deserves a look. Every child is now cast to XMLElementDecoratorSubst, where before only the first one was. The iterator probably yields nothing but that type, as the present cast already expects, but this should be confirmed in whatever supplies the elements. The comments that speak of the first child deciding the type become false and have to be reworded, and the Javadoc should state the new rule.

Tests should pin down a type element in first, middle and last position for each of the three types, with the matching class returned. They should cover two different types and the same type twice, both refused with the clashing names in the message. They should also hold the unchanged cases: a single known child, an unknown child alone, and several unknown children where the message names the first.

@@ -13,7 +13,9 @@
  * different module types.
  * </p><p>
  * The public method <tt>createModule</tt> creates an internal representation for
- * a module, based on the XML data passed as a parameter.
+ * a module, based on the XML data passed as a parameter. The module type is
+ * given by the one child element that defines a known type; the position of that
+ * element among the children does not matter.
  * </p>
  */
 class SPOJ2eeModuleFactory {
@@ -22,6 +24,13 @@
    * Singleton instance for the factory class.
    */
   private static SPOJ2eeModuleFactory instance = null;
+
+  /**
+   * Names of the XML elements that define a known module type.
+   */
+  private static final String XMLNAME_WEB_APP = "web-app";
+  private static final String XMLNAME_EJB_JAR = "ejb-jar";
+  private static final String XMLNAME_APPLICATION_CLIENT = "application-client";
 
   /** 
    * Factory-publicly available method: Creates an <tt>SPOJ2eeModuleFactory</tt> object.
@@ -51,11 +60,55 @@
 
 
   /** 
+   * Finds the element that defines the module type among the children of a module.
+   *
+   * @param subElements  Children of the module, at least one.
+   *
+   * @return the only child that defines a known module type, or the first child if there is none.
+   *
+   * @exception BadInputParamException  In case more than one child defines a known module type.
+   */
+  private XMLElementDecoratorSubst findModuleTypeElement(
+	  Iterator subElements
+  ) throws BadInputParamException {
+	  XMLElementDecoratorSubst firstElement = null;
+	  XMLElementDecoratorSubst typeElement = null;
+
+	  while (subElements.hasNext()) {
+	  	XMLElementDecoratorSubst subElement = (XMLElementDecoratorSubst)(subElements.next());
+	  	if (firstElement == null) {
+	  		firstElement = subElement;
+	  	}
+	  	if (isModuleTypeName(subElement.getName())) {
+	  		if (typeElement != null) {
+	  			throw new BadInputParamException("Error parsing the SDA deployment descriptor: Detected XML elements " + typeElement.getName() + " and " + subElement.getName() + " in one XML element " + SPOJ2eeModule.XMLNAME + ", expected only one module type. (error ID: SPOJ2eeModuleFactory.findModuleTypeElement(Iterator).0001)");
+	  		}
+	  		typeElement = subElement;
+	  	}
+	  }
+	  return (typeElement != null) ? typeElement : firstElement;
+  }
+
+
+  /** 
+   * Tells whether an XML element of the given name defines a known module type.
+   */
+  private boolean isModuleTypeName(String xmlName) {
+	  return XMLNAME_WEB_APP.equals(xmlName)
+	  	|| XMLNAME_EJB_JAR.equals(xmlName)
+	  	|| XMLNAME_APPLICATION_CLIENT.equals(xmlName);
+  }
+
+
+  /** 
    * Creates the module representation.
    *
    * <p>
    * A new and complete object with representation classes for the properties and meta data
    * (i.e. the content of the deployment descriptor of the module) is created.
+   * </p><p>
+   * Exactly one child of the module must define a known module type. It may stand at any
+   * position; children with other names are ignored.
    * </p>
    *
    * @param deploymentDescriptor  Deployment descriptor fragment that represents the module.
@@ -75,22 +128,23 @@
 	  if (! xmlName.equals(SPOJ2eeModule.XMLNAME)) {
 	  	throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML element " + SPOJ2eeModule.XMLNAME + ", detected XML element " + xmlName + " (error ID: SPOJ2eeModuleFactory.createModule(XMLElementDecoratorSubst).0001)");
 	  }
-	  // Only the first child of module decides the module type; any later children are not read
-	  // here.
+	  // All children of module are read, since the element that defines the module type may stand
+	  // at any position.
 	  xmlElementDecoratorSubstIter = deploymentDescriptor.getSubElements();
 	  if (! xmlElementDecoratorSubstIter.hasNext()) {
 	  	throw new BadInputParamException("Error parsing the SDA deployment descriptor: Expected XML subelements of " + SPOJ2eeModule.XMLNAME + ", couldn't find any. (error ID: SPOJ2eeModuleFactory.createModule(XMLElementDecoratorSubst).0002)");
 	  }
-	  xmlElementDecoratorSubst = (XMLElementDecoratorSubst)(xmlElementDecoratorSubstIter.next());
+	  xmlElementDecoratorSubst = findModuleTypeElement(xmlElementDecoratorSubstIter);
 	  // create SPOJ2eeModule for the module
-	  if (xmlElementDecoratorSubst.getName().equals("web-app")) {
+	  if (xmlElementDecoratorSubst.getName().equals(XMLNAME_WEB_APP)) {
 	  	return new SPOJ2eeWeb(xmlElementDecoratorSubst);
-	  } else if (xmlElementDecoratorSubst.getName().equals("ejb-jar")) {
+	  } else if (xmlElementDecoratorSubst.getName().equals(XMLNAME_EJB_JAR)) {
 	  	return new SPOJ2eeEjbJar(xmlElementDecoratorSubst);
-	  } else if (xmlElementDecoratorSubst.getName().equals("application-client")) {
+	  } else if (xmlElementDecoratorSubst.getName().equals(XMLNAME_APPLICATION_CLIENT)) {
 	  	return new SPOJ2eeAppClient(xmlElementDecoratorSubst);
 	  } else { // unexpected/unknown XML element
-		// Any other first child, for example a connector module, is rejected rather than skipped.
+		// No child defines a known module type, for example in a connector module. The module is
+		// rejected rather than skipped, and the message names its first child.
 		throw new BadInputParamException("Error parsing the SDA deployment descriptor: Detected XML element " + xmlElementDecoratorSubst.getName() + ", defining an unknown module type. (error ID: SPOJ2eeModuleFactory.createModule(XMLElementDecoratorSubst).0003)");
 	  }	  	
   }
